The home and away halves of the tennis head-to-head form section are built by two near-identical pieces of code. The emptiness check, the contestant title, the reversed match order and the hand-off to the match rows are each written twice, so a change to one side can easily miss the other. Both sides should follow one set of rules, stated once. Callers should get the same rows, order, last-row and alternate-row flags as today. A side whose content, form, contestant or matches are absent should simply yield an empty list.

The form section has two public entry points, one per side, and each spells out the whole recipe for itself. buildHomeTeamAllMatchesRow checks that the content and the home form exist and that the form has matches, adds a title row, then reverses the matches and adds one row for each. buildAwayTeamAllMatchesRow does the same with the away contestant and the away form. The only real difference between them is which contestant and which form they read.

That duplication is the weakness I want to remove. The decision that a title never appears without matches under it, and the decision to show the received list back to front, are display rules for the section, not for one side. Today nothing ties the two copies together. Even the comment explaining the reversal sits only in the home copy, so someone reading the away half has to find out elsewhere why reversed() is there.

The match rows have a smaller version of the same awkwardness. matchRowBuilder walks 0..matches.size - 1, keeps a mutable isLast that starts false and is switched on at the final index, and passes everything on to buildMatchRow, which only calls the TennisFormMatchRow constructor with the same four values. buildTeamTitleRow likewise wraps a single constructor call. A reader follows several hops to learn two simple facts about an index.

I want one private function, buildContestantRows, that takes a contestant and that contestant's matches and owns the whole recipe: return empty if there is nothing to show, otherwise the title followed by the reversed matches. The two public functions then shrink to choosing their inputs, which is the one thing they legitimately differ in.

I pass the contestant and the matches, not the whole content plus a marker for the side. A marker would need a branch or a small type to translate it back into the right properties, and that is more machinery than two arguments. I also do not pass the form object itself, because the shared code needs nothing from it beyond matches, and the parameter type is then the same List of TennisMatchContent that the row builder already works with.

Both parameters have to be nullable, since content may be null and so may either form. With safe calls at the entry points, a null content gives a null contestant and null matches, and a null form gives null matches. The shared function answers all of these, and an empty list of matches, with a fresh empty ArrayList. The checks the two copies make today are therefore all still made, in one place.

This does widen one case slightly. The present code hands content.homeContestant to a function that wants a non-null Contestant, and calls matches.isEmpty() without a check, so it assumes both are there once the form is. If the model can ever deliver a null for either, the present lines would probably fail, while the new ones return an empty list. I think that is the right answer for this section: a title row without a contestant means nothing, and an empty list is already how the builder says that a side has no content.

For a concrete case, take a home form whose matches are A, B, C and a player uuid of "p1". The present code produces the title row, then C with flags (false, false), B with (false, true) and A with (true, false), each carrying "p1". Under the new code matches.reversed() gives C, B, A again, lastIndex is 2, and the flags computed at indexes 0, 1 and 2 are the same three pairs. With a single match A, both versions give the title and one row with (true, false).

For the empty side, take a null content. Today the condition content?.homeContestantForm != null is false and the untouched homeTeamMatches list is returned with no elements. In the new form the contestant argument is null and the shared function returns before building any row, so the result is again empty and, as now, a new list on each call.

For the rows themselves I use mapIndexed and derive isLast from matches.lastIndex, with isOdd still being index % 2 != 0. The important detail is that the index runs over the reversed list, because the last-row flag has to belong to the row that ends up at the bottom. Reversing inside buildContestantRows, before calling buildMatchRows, keeps that so. An empty list maps to an empty list, which means the comment about the range 0..-1 no longer describes anything and needs rewording. The worked example of three pairs stays correct.

The public surface must not move. The head-to-head presenter adds the home rows, then the betting banner, then the away rows, passing the match content and a context to each side's function. Both functions therefore keep their names, their parameters and their ArrayList return type. That includes context, which neither body uses today and which the new bodies do not use either; dropping it would break those calls for no gain here. I leave the banner function alone, since it shares none of these rules.

The helpers that go away are private to this object, and the new code constructs TennisFormContestantRow and TennisFormMatchRow directly with the same arguments in the same order. No new import is needed. The header and the home function's comment should say that both sides share one path, and the reason for the reversal should move next to the single place where it now happens.

A test should pin down what both sides have in common by running the same expectations against each: three matches give four rows with the title first, the received order reversed, and the flag pairs above; a null content, a null form and an empty list of matches each give no rows. It should also use different uuids and match lists for home and away, because with shared code the likeliest mistake left is an entry point picking up the other side's contestant or form.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter row lists for the tennis head-to-head form section and an optional betting
- * banner. For each side, a title row for the contestant is followed by one row per form match,
- * built in reverse of the list received. Each match row carries the contestant's player uuid, a
- * last-row flag and an odd-index flag. The banner list holds one row only when the app variant,
+ * banner. Both sides go through the same private builder: a title row for the contestant is
+ * followed by one row per form match, in reverse of the list received. Each match row carries the
+ * contestant's player uuid, a last-row flag and an odd-index flag. The home and away functions only
+ * pick the side's data. The banner list holds one row only when the app variant,
  * config, betting and played-count checks all pass. The object keeps no state, and each call
  * returns a new list that is empty when its conditions fail.
  */
@@ -28,69 +29,53 @@
 
 
     /**
-     * Returns an empty list when content is null or the home form is null or has no matches, so
-     * callers can add the result without their own checks.
+     * Builds the rows of the home contestant. The list is empty when that side has nothing to show,
+     * so callers can add the result without their own checks.
      */
     fun buildHomeTeamAllMatchesRow(content: TennisMatchContent?, context: Context): ArrayList<DisplayableItem> {
-        val homeTeamMatches = ArrayList<DisplayableItem>()
-
-        if (content?.homeContestantForm != null && !content.homeContestantForm.matches.isEmpty()) {
-            homeTeamMatches.add(buildTeamTitleRow(content.homeContestant))
-            // reversed() flips the form list before the rows are built, so the first row shows the
-            // last match in the received list.
-            homeTeamMatches.addAll(matchRowBuilder(content.homeContestant.player.uuid , content.homeContestantForm.matches.reversed()))
-        }
-
-        return homeTeamMatches
+        return buildContestantRows(content?.homeContestant, content?.homeContestantForm?.matches)
     }
 
     /**
      * Mirrors the home builder, using the away contestant and the away form.
      */
     fun buildAwayTeamAllMatchesRow(content: TennisMatchContent?, context: Context): ArrayList<DisplayableItem> {
-        val awayTeamMatches = ArrayList<DisplayableItem>()
-
-        if (content?.awayContestantForm != null && !content.awayContestantForm.matches.isEmpty()) {
-            awayTeamMatches.add(buildTeamTitleRow(content.awayContestant))
-            awayTeamMatches.addAll(matchRowBuilder(content.awayContestant.player.uuid, content.awayContestantForm.matches.reversed()))
-        }
-
-        return awayTeamMatches
+        return buildContestantRows(content?.awayContestant, content?.awayContestantForm?.matches)
     }
 
-    private fun buildTeamTitleRow(contestant: TennisMatchContent.Contestant): TennisFormContestantRow {
-        return TennisFormContestantRow(contestant)
+    /**
+     * Holds the rules shared by both sides: the title row comes first and is never shown without
+     * at least one match row under it. Returns an empty list when the contestant or the matches
+     * are missing, or when there are no matches.
+     */
+    private fun buildContestantRows(contestant: TennisMatchContent.Contestant?,
+                                    matches: List<TennisMatchContent>?): ArrayList<DisplayableItem> {
+        val rows = ArrayList<DisplayableItem>()
+
+        if (contestant == null || matches == null || matches.isEmpty()) return rows
+
+        rows.add(TennisFormContestantRow(contestant))
+        // reversed() flips the form list before the rows are built, so the first match row shows
+        // the last match in the received list and the flags follow the displayed order.
+        rows.addAll(buildMatchRows(contestant.player.uuid, matches.reversed()))
+
+        return rows
     }
 
     /**
      * For each index, isLast is true only at the final index and isOdd only at odd indexes. For
      * three matches, the (isLast, isOdd) pairs are (false,false), (false,true) and (true,false).
-     * An empty list gives the range 0..-1, which has no steps, so the result is empty.
+     * The matches are expected in display order. An empty list gives an empty result.
      */
-    private fun matchRowBuilder(uuid :String, matches: List<TennisMatchContent>): ArrayList<DisplayableItem> {
-        val formMatches = ArrayList<DisplayableItem>()
+    private fun buildMatchRows(uuid: String, matches: List<TennisMatchContent>): List<DisplayableItem> {
+        return matches.mapIndexed { index, match ->
+            val isLast = index == matches.lastIndex
+            val isOdd = index % 2 != 0
 
-        for (i in 0..matches.size - 1) {
-            var isLast = false
-
-            if (i == matches.size - 1) isLast = true
-
-            formMatches.add(buildMatchRow(
-                    matches[i],
-                    uuid,
-                    isLast,
-                    i % 2 != 0
-            ))
-
+            TennisFormMatchRow(match, uuid, isLast, isOdd)
         }
-
-        return formMatches
     }
 
-
-    private fun buildMatchRow(content: TennisMatchContent, uuid :String, isLast: Boolean, isOdd: Boolean): TennisFormMatchRow {
-        return TennisFormMatchRow(content, uuid, isLast, isOdd)
-    }
 
     /**
      * Returns an empty list unless the variant is one of the two checked flags,
